Service item fees sometimes come out one cent low. The refresh multiplies each item's money by the four fee factors in binary floating point and only then rounds half-up to two decimals. A product that should end in exactly half a cent can land a hair below it and round down. Fees should be rounded from the exact decimal product of the money and the factors.

refreshView multiplies deviceFees, brandsFees, functionsFees and modelsFees into a double t. Then, for each item, it multiplies the parsed money by t as doubles. It wraps that double product with BigDecimal.valueOf and rounds half-up to two decimals. valueOf only helps with how a single double is turned into decimal. It cannot undo the error the binary multiplication has already made. When the true product ends in 5 at the third decimal, the double product can sit just under that midpoint. Its shortest decimal form then shows it below, and half-up rounding goes down instead of up.

Here is a concrete case. Take money "0.15" with brandsFees 1.5 and the other factors 1. The caller always passes 1 for deviceFees. t is exactly 1.5. But 0.15 is stored slightly below 0.15, and the product is an exact tie between two doubles. Ties-to-even picks the lower one, so the double product prints as 0.22499999999999998 instead of 0.225. Today setScale then yields 0.22. The correct half-up result for 0.15 × 1.5 = 0.225 is 0.23.

The fix is to keep the arithmetic in decimal. I build t as a BigDecimal from BigDecimal.valueOf of each fee, multiplied together. Then, per item, I multiply BigDecimal.valueOf(money) by t and round that. Each factor enters as its shortest decimal form, so 0.15 is 0.15 and 1.5 is 1.5. BigDecimal multiplication is exact, so the product is exactly 0.225, and ROUND_HALF_UP gives 0.23. One alternative is to parse the money string straight into a BigDecimal. That would bypass Convert.strToDouble and its default of 0.00 for unreadable values, and change how bad input behaves, so I keep the Convert call and convert its double with valueOf. Another alternative is to add a small epsilon before rounding. That only moves the problem somewhere else and can round genuinely lower values up.

For ordinary values nothing moves. With fees of 1.0, 2.0, 1.0 and 1.5, t is exactly 3. A money of "40" still gives 120.00, stored as the double 120.0 under "fees" in the shared map before the row is built. The stored type stays a double, so whatever reads "fees" later sees the same kind of value. A NaN or infinite fee already made BigDecimal.valueOf throw on the double product. Now it throws when t is built, which happens after the rows are cleared but before the empty-data check. That also matters for calls with no data, which used to return without throwing. Calls that pass an int for deviceFees keep working, since the parameters stay doubles. The comments about the multiplier and the 2.675 example describe the old double product. I rewrite them to state the decimal product instead.

A test should pin down both ends. Money "0.15" with factors 1, 1.5, 1, 1 must store fees 0.23, where the present code stores 0.22. Money "40" with factors 1, 2, 1, 1.5 must still store 120.0. A money that does not parse must still produce 0.0.

@@ -128,22 +128,24 @@
 		mViewList.clear();
 		child_linLayout.removeAllViews();
 		
-		// The multiplier applied to every item's money. With fees of 1.0, 2.0, 1.0 and 1.5 it is
-		// 3.0, so a money of "40" gives fees 120.00.
-		double t  = deviceFees * brandsFees * functionsFees * modelsFees;
+		// The multiplier applied to every item's money, built exactly in decimal from each fee's
+		// shortest decimal form. With fees of 1.0, 2.0, 1.0 and 1.5 it is 3, so a money of "40"
+		// gives fees 120.00.
+		BigDecimal t = BigDecimal.valueOf(deviceFees)
+				.multiply(BigDecimal.valueOf(brandsFees))
+				.multiply(BigDecimal.valueOf(functionsFees))
+				.multiply(BigDecimal.valueOf(modelsFees));
 		// This check runs after the rows are cleared, so with no data the view is left empty.
 		if(mDataList == null || mDataList.size() == 0){
 			return;
 		}
 		for (int i = 0; i < mDataList.size(); i++) {			
 			double money = Convert.strToDouble(mDataList.get(i).get("money").toString(), 0.00);
-			BigDecimal bigDecimal = BigDecimal.valueOf(money * t); 
-			// Rounds half-up to two decimals, starting from the shortest decimal form of the double
-			// product.
+			// The product is taken exactly in decimal and then rounded half-up to two decimals, so
+			// a money of "0.15" with a fee of 1.5 gives exactly 0.225 and rounds to 0.23.
+			BigDecimal bigDecimal = BigDecimal.valueOf(money).multiply(t);
 			money = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//精确度
-			// With a product of 2.675, valueOf starts from "2.675" rather than the binary value,
-			// so the result rounds to 2.68. The rounded fee is stored in the shared map before the
-			// row is built from it.
+			// The rounded fee is stored in the shared map before the row is built from it.
 			mDataList.get(i).put("fees", money);
 			addChildView(mDataList.get(i));
 		}
